When the grid column count changes, the place where rich content lanes or sponsored items go is moved past a non-product item only if that item is the first non-product in the whole list, and then only by one position. If another non-product item appears earlier in the list, or several stand in a row at the column count, the reordered content can still be aimed at a position held by a non-product item. The reorder position should skip every non-product item standing at the column count, wherever else such items occur. Lists without one there must keep today's position.

For each column count, the code looks up indexOfNonProduct, the index of the first item in staggeredItems that matches DismissActivity(3). If that index equals value, indexToUseForReorder becomes value.inc(), and otherwise it stays at value. The intent is clear: the reorder should not aim at a slot that a non-product item occupies. The lookup only answers where the first such item is, though, while the question that matters is what stands at the column count.

That mismatch shows up in two ways. Take 2 columns and a list with non-product items at indices 0 and 2. The lookup returns 0, which is not equal to 2, so the position stays at 2 and points straight at a non-product item. Now take 2 columns with non-product items at indices 2 and 3. The lookup returns 2, the position becomes 3, and index 3 is again a non-product item. A banner at the top of the list is enough to trigger the first case.

I want the position to start at the column count and move forward while the item at that position is a non-product. In the first example, index 2 matches and index 3 does not, so the result is 3 instead of 2. In the second, indices 2 and 3 both match, so the result is 4 instead of 3. When the only match is at index 2, the result is 3, as today, and when nothing at index 2 matches, it stays 2.

The walk goes into a small private function, positionPastNonProducts, which takes a start and a check by index. Keeping the check index-based means the function does not depend on the element type of the list, and the call site decides what counts as a non-product. It also leaves the emit body with one expression where it has a nullable index and a when today.

For the check itself, I take a one-item slice of staggeredItems at the index and run the existing indexOfFirstOrNull(DismissActivity(3)) on it. A takeWhile over the rest of the list would be shorter, but it needs DismissActivity(3) to be usable directly as a standard predicate. That is probably the case, but the present lines only show it passed to indexOfFirstOrNull, so I keep to that use. drop copies the remaining items on each step, which is acceptable because it happens once per column count change, plus once per skipped item.

The walk has to stop at the end of the list. Past the last item the slice is empty, so indexOfFirstOrNull should give null and the check is false. A null staggeredItems gives null through the safe calls as well, and the position stays at value. If the run reaches the end, the position equals the list size. That is not a new kind of value: with 2 columns and three items whose only match is at index 2, the present code already yields 3. Such a position becomes more likely, however, so it is worth checking that the reorder classes accept it.

I also have to check whether DismissActivity(3) matches the lanes or sponsored items themselves. If it does, items placed by an earlier update can count towards the run when the same column count returns. The present lookup already has this property for the first match, but a longer run would now move the position further. The index argument keeps the raw column count, so only the comment about the shifted position needs rewording, along with the header, which should describe the skipping.

A test should pin down the position for 2 columns in five lists: matches at 0 and 2 give 3, matches at 2 and 3 give 4, a single match at 2 gives 3, a single match at 3 gives 2, and no match gives 2. A sixth case with a run up to the last item should confirm that the walk ends at the list size. The cases with a single match at 2 and with no match guard the behaviour that must not change.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each grid column count by reordering the loaded items for that count: rich content
  * lanes are placed when present, otherwise sponsored items, and the state stays unchanged with no
- * data or with at most one item. collectLatest abandons an unfinished update when the count
- * changes again, and the work runs inside uiState.update so it starts from the latest state.
+ * data or with at most one item. The reorder position starts at the column count and skips every
+ * non-product item standing there, even when other non-product items come earlier in the list.
+ * collectLatest abandons an unfinished update when the count changes again, and the work runs
+ * inside uiState.update so it starts from the latest state.
  */
 package app.fenvotia.presentation
 
@@ -29,19 +31,21 @@
 
                     val staggeredItems = pagingState.data()?.items
                     val numberOfItems = staggeredItems?.size ?: 0
-                    val indexOfNonProduct = staggeredItems?.indexOfFirstOrNull(DismissActivity(3))
-                    // If the first item matching DismissActivity(3) sits at the index equal to the
-                    // column count, the reorder position moves one past it, so with 2 columns and
-                    // that item at index 2 the position becomes 3.
-                    val indexToUseForReorder = when {
-                        indexOfNonProduct != null && value == indexOfNonProduct -> value.inc()
-                        else -> value
+                    // Items matching DismissActivity(3) are non-products. The reorder position moves
+                    // past all of them that stand in a row from the column count on, so with
+                    // 2 columns and such items at indices 2 and 3 the position becomes 4. Each index
+                    // is checked on its own, so a match earlier in the list does not hide a later one.
+                    val indexToUseForReorder = positionPastNonProducts(start = value) { index ->
+                        staggeredItems
+                            ?.drop(index)
+                            ?.take(1)
+                            ?.indexOfFirstOrNull(DismissActivity(3)) != null
                     }
 
                     when {
                         richContentViewData.isNotEmpty() && numberOfItems > 1 -> {
                             // size counts all items, not only the lanes, and index gets the raw
-                            // column count even when the position was shifted.
+                            // column count however many non-product items the position skipped.
                             state.copy(pagingState = state.pagingState.mapPages(
                                 ReorderProductGroups(
                                     items = richContentViewData,
@@ -68,5 +72,16 @@
                 } ?: state
             }
         }
+
+        // Returns the first position at or after start that does not hold a non-product item.
+        // isNonProductAt must return false for an index past the last item, which ends the walk;
+        // a run that reaches the end of the list therefore gives the list size.
+        private fun positionPastNonProducts(start: Int, isNonProductAt: (Int) -> Boolean): Int {
+            var position = start
+            while (isNonProductAt(position)) {
+                position++
+            }
+            return position
+        }
     }
 }
